The recharge record loader forgets each request as soon as it is sent, so every screen that pages through records has to keep the user name, page and page size itself and work out whether to move on after a failure. A caller that counts ahead can skip a page that never arrived. Let callers ask for the page that follows the last one, for the same page again, and for the page number last requested. A page that failed or was cancelled must be asked for again, not skipped. Asking before any request should report failure with a message. Existing calls behave as before.

The job of this class is to load one page of recharge records, yet it has no notion of paging. getPayRecordInfo takes userName, page and pageSize, keeps only the callback in mActionCallBack, cancels the earlier task and starts a new one. The page number lives on solely inside the anonymous callback, so once the call returns nobody can ask the control where it is.

That pushes the bookkeeping to the caller. PayRecordDialog does it today: it hands in the user name, its own currentPage and its own page size. The awkward part is not the addition, it is knowing when the addition is allowed. Whether a page arrived is decided in onResponse, in the branch that reports result 1, and the control is the natural place to remember that.

Take a caller that has page 3 on screen with a page size of 10 and counts up before each request. It asks for 4, the request fails with result 2, and the user tries again. If the caller counts up once more, it calls getPayRecordInfo with 5, and the present lines pass that straight on, so page 4 is never seen. With the control tracking progress, the same user asks for the next page, the control requests 4, fails, and the following attempt requests 4 again. Only after 4 has loaded does it request 5.

So I want three additions: a call for the following page, a call that repeats the same page, and a getter for the page last requested. The two calls take only a callback, because the user name and page size come from the previous request. The getter matters because a caller that no longer does the counting still has to show a page number, and inside a result 1 callback for the current request it is exactly the page being delivered.

I keep getPayRecordInfo as the single entry to the network. It records userName, page and pageSize, clears a loaded flag, and carries on as it does now; the new methods work out a page and call it. That keeps cancellation, executor choice and result reporting in one place. Its signature does not change and the values still go to the request untouched, so the dialog's call gets what it gets today.

One alternative is to store just the last page that loaded successfully and add one to it. That breaks down before the first success: if the first request, say page 1, fails, there is no loaded page to count from, and I would have to guess whether numbering starts at 0 or 1. Remembering the requested page plus a flag avoids the guess, since the caller's own first page sets the base.

Late answers need care. getPayRecordInfo calls cancelTask, which calls onCancel on an unfinished task, but whether a cancelled task can still reach onResponse depends on BaseAsyncTask and remains to be checked. If it can, an answer for page 3 could mark a newly requested page 7 as loaded and the next call would jump to 8. I give each request a number, captured by its callback, and set the flag only if that number is still the latest. The number goes up before cancelTask runs, so even an answer delivered during cancellation counts as old. I leave the delivery of results to mActionCallBack alone, since changing that would alter what present callers receive.

The flag has to be set before onActionResult is called with result 1, and outside the null check on the callback. A screen that fetches the next page directly from its success callback must already see the current page as loaded, otherwise it would request the same page over and over. A request made without a callback should count as loaded too.

A request that is still running has not loaded, so asking for the next page during it cancels it and requests the same page again. A double tap therefore restarts page 4 and does not leap to 5. The same holds after cancelTask on an unfinished request, which I state in its comment. A reload that fails after an earlier success also clears the flag, so the next step repeats that page; I accept this because the rule stays simple: the latest request for a page decides.

Before any request there is no user name to send. I considered a boolean return value, but the class already tells callers about failure through result 2 with a message string, and a second channel would be easy to overlook. So both calls report result 2 with a short text, guarded by a null check as in the rest of the class. The request counter being 0 tells me this case without another field. The getter returns 0 then, which its comment says, as 0 might also be a page someone really asks for.

I do not try to detect the end of the records. That would need a total or a list size from PayRecordResponse, and I would have to confirm what it offers and how the server answers a page beyond the last. The comment says so plainly, and callers keep their own end check. Likewise, the remembered user name is the one from the last full call, so after an account switch the caller has to start with getPayRecordInfo again.

Tests should pin the page sequence: start at 3 with size 10, succeed, and the next call requests 4 with the same user and size; fail there, and the next call requests 4 again; succeed, and it requests 5. Others should cover reloading after success, asking for the next page from inside the success callback, a stale answer that must not advance the page, and both new calls on a fresh control giving result 2 with a non-empty string and sending nothing.

@@ -4,6 +4,10 @@
  * and runs a BaseAsyncTask that calls RequestApi.searchPayRecordList with the user name, page and
  * pageSize. onResponse reports result 1 with the full response. On failure it reports 2 with a
  * message string instead of null, so callers can show why it failed.
+ *
+ * The control also remembers the latest request and whether its page arrived. With that,
+ * getNextPayRecordInfo moves on to the following page and reloadPayRecordInfo repeats the same one,
+ * both for the user name and pageSize of the latest request.
  */
 package com.solvolix.deep19196.control;
 
@@ -31,6 +35,23 @@
 
     private ActionCallBack mActionCallBack;
 
+    /**
+     * Number of the latest request, 0 while nothing has been requested. It lets an answer to a
+     * replaced request be told apart from an answer to the current one.
+     */
+    private int mRequestId;
+
+    private String mUserName;
+
+    private int mPage;
+
+    private int mPageSize;
+
+    /**
+     * True once the latest request has delivered mPage successfully.
+     */
+    private boolean mPageLoaded;
+
     public GetPayRecordControl(Context context) {
         super(context);
         // Boolean.FALSE unboxes to false, so this never prints; it only puts an AntilazyLoad
@@ -42,10 +63,17 @@
 
     /**
      * page and pageSize are passed to the request unchanged; this method does not check their
-     * range.
+     * range. They are remembered with userName as the starting point for getNextPayRecordInfo and
+     * reloadPayRecordInfo.
      */
     public void getPayRecordInfo(String userName, int page, int pageSize, ActionCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
+        // Counted up before the old task is cancelled, so a late answer from it is already stale.
+        final int requestId = ++mRequestId;
+        mUserName = userName;
+        mPage = page;
+        mPageSize = pageSize;
+        mPageLoaded = false;
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             {
@@ -86,6 +114,10 @@
                         }
                     }
                     else {
+                        // Set before the callback runs, so the callback may ask for the next page.
+                        if (requestId == mRequestId) {
+                            mPageLoaded = true;
+                        }
                         if (mActionCallBack != null) {
                             mActionCallBack.onActionResult(1, response);
                         }
@@ -110,6 +142,44 @@
         }
     }
 
+    /**
+     * Requests the page after the latest one. If the latest page failed, was cancelled or is still
+     * loading, that page is requested again, so no page is skipped. The end of the records is not
+     * detected here.
+     */
+    public void getNextPayRecordInfo(ActionCallBack actionCallBack) {
+        repeatRequest(mPageLoaded ? mPage + 1 : mPage, actionCallBack);
+    }
+
+    /**
+     * Requests the latest page again, whether or not it was loaded.
+     */
+    public void reloadPayRecordInfo(ActionCallBack actionCallBack) {
+        repeatRequest(mPage, actionCallBack);
+    }
+
+    /**
+     * Returns the page of the latest request, or 0 when nothing has been requested yet.
+     */
+    public int getRequestedPage() {
+        return mPage;
+    }
+
+    private void repeatRequest(int page, ActionCallBack actionCallBack) {
+        if (mRequestId == 0) {
+            // No earlier request means there is no user name or pageSize to repeat.
+            if (actionCallBack != null) {
+                actionCallBack.onActionResult(2, "请先查询充值记录");
+            }
+            return;
+        }
+        getPayRecordInfo(mUserName, page, mPageSize, actionCallBack);
+    }
+
+    /**
+     * Cancels the running request, if any. Its page does not count as loaded, so
+     * getNextPayRecordInfo requests it again.
+     */
     public void cancelTask() {
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Skipped when no task exists yet or the previous one has already finished.
